The test driver can only read the rows a list currently has on screen. Its list reader walks the views the list has laid out, so on a list longer than the screen, such as a month of attendance or a long history, the rows below the fold never reach a test. Tests cannot check those rows, find a row by its text, or tap one, and a missing entry looks the same as an entry that is off screen. Tests need to read whole lists in order and act on any row, while the existing readers keep returning exactly what they return today.

Today the driver reads lists in two steps. `rows` looks up the list and the `ll_no_data` panel, waits until `screen.loadingDialog` is gone and one of the two is visible, then hands the list to `listed`. `listed` idles the main looper for 100 milliseconds so a layout pass can run. It then loops `i` from 0 to `list.getChildCount()` and appends `texts(list.getChildAt(i))` plus a newline for each child. The children of a RecyclerView are only the item views it has laid out, so the result is exactly the rows on screen. A recycled list never inflates views for rows below the visible area.

That limit matters for the screens these tests drive. Attendance and request histories grow with the date range the filter dialog sets. A month of entries will probably not fit on one screen. Suppose the adapter holds 12 rows and only 7 fit. `rows` then returns 7 lines and the other 5 do not exist for the test. An assertion about a late entry cannot be written, and a test that checks an entry is absent passes even when the entry is present lower down. That second case is the dangerous one.

I do not want to change what `rows` and `listed` return. Existing tests compare their output as whole strings: the presence test reads `listed` on `rv_attendance`, and the requests test compares `rows(history, R.id.rv_absent)` to expected text. If these readers started scrolling, every existing expectation on a long list would change meaning. So the new reading lives beside them. The Javadoc of both gets a clause saying they only cover rows on screen, and `rows` points to the full reader. That comment is now the only place that says what "rows" means.

The core piece is a way to reach the view of any adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns the holder when that position is laid out and null otherwise. So the new `itemAt` first asks for the holder directly. If it gets null, it calls `scrollToPosition(position)`, idles the main looper for the same 100 milliseconds that `listed` already uses to get a layout pass, and asks again. The holder's `itemView` is the row, and `texts` already knows how to flatten a row into its joined texts, so the formatting of a row stays identical between the on-screen and full readers.

I chose scrolling position by position through the RecyclerView itself over two other options. One is to bind rows by hand through the adapter, creating view holders and binding them outside the list. That bypasses whatever the list and the layout manager do, so the test would read views no user ever sees. The other is to force a huge measured height so everything lays out at once. That changes the screen's geometry and is far from "as a user would", which the class comment promises. Scrolling to a position is what a finger does, only exact.

Bounds need care. `itemAt` computes the adapter's item count through a small `rowCount` helper, which returns 0 when no adapter is set. It fails with a message naming the position and the count when the position is negative or not below the count. Without that, a wrong index would surface as a null holder and a misleading failure saying the row was not laid out. If the holder is still null after the scroll and idle, the method fails saying the row was not laid out. That keeps the failure honest when the layout pass did not run, instead of returning garbage. `fail` throws, so `holder.itemView` is never reached with a null holder.

There is a subtlety around pending adapter updates. Right after the data set changes, `findViewHolderForAdapterPosition` can return null even for a row on screen, because the positions are not yet valid. The first attempt then falls through to the scroll and idle, which runs the pending layout. So the retry covers both the off-screen row and the stale layout with one path.

`listedAll` builds the full text. It idles once like `listed`, then appends `texts(itemAt(list, i))` and a newline for every `i` from 0 below `rowCount(list)`, so the lines come in adapter order. For the 12-row example it returns 12 lines, and the first 7 are the same as what `listed` returns for the top of the list. An empty adapter gives the empty string, as `listed` would give on an empty list. After reading, it scrolls back to position 0 and idles again when there was at least one row. That way a test that reads everything and then calls `listed` or `rows` still sees the top of the list, as it would have without the full read.

`allRows` is the screen-level counterpart to `rows`. The waiting logic in `rows` moves into a private `loaded` helper that returns the list once the loading dialog is gone and either the list or the no-data panel is visible. Both `rows` and `allRows` call it, so the two cannot drift apart in what "loaded" means. `rows` keeps its signature, its wait condition and its result exactly. `allRows` returns `listedAll(list)` when the list is visible and the empty string when the no-data panel shows instead, the same convention `rows` has. The helper is private, so it cannot collide with anything a test class defines.

Reading is half of driving a list, so two small helpers act on rows at any position. `positionOf` walks positions from 0 through `itemAt` and returns the first whose joined texts contain the given text, or -1. It uses `contains` rather than equality because `texts` joins every visible TextView that has text with a trailing bar, and a test usually knows one field, like a date or a status. `tapRow` scrolls the position into view, calls `performClick` on the item view and idles the main looper so the click's effects run. Rows whose click listener sits on an inner view would need that view clicked instead. For those, a test can still take `itemAt` and click the child it needs.

A test often has to wait for a row to arrive after the server answers, for example after a request is submitted and the history refreshes. `waitForRow` wraps `positionOf` in `waitUntil` and returns the position once found. Calling `positionOf` inside the condition idles the looper during its scrolls, which is harmless inside a loop that idles anyway. If the row never appears, `waitUntil` fails after its ten seconds as it does for every other wait.

Unlike `listedAll`, `positionOf`, `tapRow` and `waitForRow` leave the list scrolled wherever they stopped. For `tapRow` that is the point, since the tapped row is on screen. For the search it saves a scroll that the next action would probably undo anyway. I mention it in the comments so a test that mixes them with `listed` knows to expect a scrolled list.

The class comment lists what the driver does as a user would: sign in, click, wait for answers. It gains "scrolls through lists", since that is now part of the job. Nothing else changes in the existing methods. `waitUntil`, `signIn`, `call`, `filter`, the snackbar helpers, `texts` and `listed` keep their code, and no caller sees a different result.

A test of this should pin down three things. For a list longer than the screen, `allRows` returns more lines than `rows`, and its first lines equal `rows`' output. `itemAt` on the last position returns a view whose texts match that row. `itemAt` on `rowCount(list)` fails with the "no row" message rather than the "was not laid out" one.

@@ -38,7 +38,8 @@
 
 /**
  * Runs the app under Robolectric against a fresh backend stand-in for each test, and drives it as
- * a user would: signs in through the login screen, clicks, waits for the server's answers.
+ * a user would: signs in through the login screen, clicks, scrolls through lists, waits for the
+ * server's answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -141,8 +142,23 @@
         dialog.getBtnFilter().performClick();
     }
 
-    /** Waits for the list or the no-data panel and returns the list's rows, each row's texts joined. */
+    /**
+     * Waits for the list or the no-data panel and returns the list's rows on screen, each row's texts joined.
+     * Rows below the fold are left out; {@link #allRows} scrolls for them.
+     */
     protected static String rows(final MAppActivity screen, int listId) throws Exception {
+        RecyclerView list = loaded(screen, listId);
+        return list.getVisibility() == View.VISIBLE ? listed(list) : "";
+    }
+
+    /** Waits for the list or the no-data panel like {@link #rows}, then scrolls through and returns every row. */
+    protected static String allRows(final MAppActivity screen, int listId) throws Exception {
+        RecyclerView list = loaded(screen, listId);
+        return list.getVisibility() == View.VISIBLE ? listedAll(list) : "";
+    }
+
+    /** Waits until the screen has stopped loading and shows either the list or the no-data panel. */
+    private static RecyclerView loaded(final MAppActivity screen, int listId) throws Exception {
         final RecyclerView list = (RecyclerView) screen.findViewById(listId);
         final View noData = screen.findViewById(R.id.ll_no_data);
         waitUntil(new Callable<Boolean>() {
@@ -151,10 +167,10 @@
                         && (list.getVisibility() == View.VISIBLE || noData.getVisibility() == View.VISIBLE);
             }
         });
-        return list.getVisibility() == View.VISIBLE ? listed(list) : "";
-    }
-
-    /** Lays the list out and returns the texts of the rows it shows, a line each. */
+        return list;
+    }
+
+    /** Lays the list out and returns the texts of the rows it shows, a line each. Rows scrolled off are left out. */
     protected static String listed(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         StringBuilder rows = new StringBuilder();
@@ -162,6 +178,43 @@
             rows.append(texts(list.getChildAt(i))).append('\n');
         }
         return rows.toString();
+    }
+
+    /**
+     * Lays the list out, scrolls it row by row from the top and returns the texts of all its rows, a line each,
+     * in the adapter's order. Leaves the list scrolled back to its first row.
+     */
+    protected static String listedAll(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StringBuilder rows = new StringBuilder();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            rows.append(texts(itemAt(list, i))).append('\n');
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return rows.toString();
+    }
+
+    /** Returns how many rows the list's adapter holds, on screen or not. */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out and returns the row's view. */
+    protected static View itemAt(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count + " rows");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " was not laid out after scrolling to it");
+        return holder.itemView;
     }
 
     protected static String texts(View view) {
@@ -172,6 +225,33 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * Returns the adapter position of the first row whose texts contain the given text, or -1 if none does.
+     * Scrolls through the list to look and leaves it where the search stopped.
+     */
+    protected static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (texts(itemAt(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Waits until a row whose texts contain the given text is in the list, scrolling for it, and returns its position. */
+    protected static int waitForRow(final RecyclerView list, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return positionOf(list, text) >= 0;
+            }
+        });
+        return positionOf(list, text);
+    }
+
+    /** Scrolls the row at the adapter position into view and clicks it, as a finger would, leaving it in view. */
+    protected static void tapRow(RecyclerView list, int position) {
+        itemAt(list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a Snackbar with the given text on the screen. */
